On the store stock search screen, a search can only be started with the search button or a pull on the list. The keyboard's own action key does nothing for the search, the keyword box has to be tapped before typing, and the keyboard is not closed when results are requested, so it can cover them. Make the screen usable from the keyboard: open it ready for typing, let the keyboard's search key or a physical Enter key start the same search as the button, and put the keyboard away whenever the list refreshes. The keyword stays on one line.

The screen has two ways to start a search at present. The click handler on tvSearch calls binding.recycler.refreshRecycler(), and a pull on the list reaches the refresh listener directly. That listener reads the text of etContent into mKeyword, sets page to 1 and calls getData(). The setup around these calls gives etContent no editor action, no focus and no keyboard handling, although typing a keyword is the main thing a user does here.

The screen also starts without asking for data itself. The end of initView only sets the empty state and calls click(), so the user first meets an empty list and a text box. WarehouseDetailActivity opens this screen with a bundle, so the user has already chosen to search by the time it appears. Focusing the box and raising the keyboard at that moment saves a tap, and nothing useful is covered yet.

For the key itself, I want the same path as the button rather than a second one. The comment above the tvSearch handler says that search never calls getData() directly, because the keyword capture and the page reset belong to the refresh listener. If the editor action called getData() on its own, it would have to repeat both steps, and forgetting the page reset would request a later page of the new keyword. So the key only calls refreshRecycler(), and that comment should mention the keyboard as well as the button.

Take the keyword "tea", typed after the user has scrolled far enough that page is 3. Under the present lines, pressing the keyboard's action key assigns nothing: mKeyword keeps its old value, page stays 3, and no request follows until the button is tapped or the list is pulled. Under the new lines, the key arrives with IME_ACTION_SEARCH, the list refreshes, and the listener sets mKeyword to "tea" and page to 1 before it calls getData().

A physical Enter key needs more care than the soft key. Android calls the editor action listener without an event for the search key, but with a KeyEvent for Enter. Once the listener claims the press, it is called again for the release, and holding the key adds repeated presses. With Enter held briefly, the listener may see a press with repeatCount 0, a press with repeatCount 1, and then the release. Only the first of these should refresh, but all three should return true so that the text box does not act on the rest of the same key stroke. Any other action returns false and keeps its normal handling.

The box also has to be a single line. In a multi-line field the soft keyboard usually offers a line break where the search key should be, and a line break inside goodsname would hardly match anything. I therefore call setSingleLine() and set imeOptions in code. The layout may already declare one or both, which still has to be checked. Repeating the single-line setting does no harm, but the assignment to imeOptions replaces whatever action or flags the layout gives.

Closing the keyboard could go next to each trigger, but the refresh listener is the better place. The button, the search key and the pull all end there, so one call covers all three. The pull matters more than before, because the keyboard is now open from the start: a user who pulls straight away to see everything would otherwise get rows hidden behind it. Hiding a keyboard that is already hidden has no effect, so the listener needs no check. Load-more does not pass through this listener, so it does not close the keyboard.

To raise the keyboard I prefer the window's soft input mode to a delayed call to showSoftInput, which depends on the window already having focus and tends to need a guessed delay. SOFT_INPUT_STATE_VISIBLE applies when the user navigates forward to the window, so coming back to this screen does not force the keyboard open again. However, setSoftInputMode replaces the whole mode, including the resize or pan setting. I read that part through SOFT_INPUT_MASK_ADJUST first and combine it with the new state, so the layout reacts to the keyboard as it does now. The box must also hold the focus, because recent Android versions only honour the visible state for a focused text editor.

One thing rests on code elsewhere. refreshRecycler() probably ignores a call made while a refresh is still running, and it should be confirmed what it does then. Whatever the answer, the key and the button behave alike, because both make the same call.

A UI test should pin down that the box has the focus on opening, that the search key with "tea" in the box produces one request with goodsname "tea" and page 1, and that a held Enter key still produces only one. It should also check that a pull hides the keyboard and that the button works as before. The request body needs no change, since getData() receives the keyword and the page exactly as it does today.

@@ -1,12 +1,19 @@
 /*
  * Shows one store's stock items as a paged list that can be narrowed by a keyword. The store id
  * comes from the intent once, and each request sends it with the current keyword and page.
- * Pull-to-refresh or the search button reads the keyword, resets to page 1 and requests data,
- * while load-more asks for the next page with the same keyword. The stockData observer then either
- * replaces or appends the rows, and moves the page forward only when a full page came back.
+ * The keyword box has the focus and the keyboard is open when the screen appears. Pull-to-refresh,
+ * the search button or the keyboard's search key reads the keyword, closes the keyboard, resets to
+ * page 1 and requests data, while load-more asks for the next page with the same keyword. The
+ * stockData observer then either replaces or appends the rows, and moves the page forward only
+ * when a full page came back.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.valratia.supplier.R
 import com.valratia.supplier.common.Constant
 import com.valratia.supplier.databinding.ActivityWarehouseDetailSearchBinding
@@ -50,6 +57,8 @@
         binding.recycler.initRecycler()
         binding.recycler.adapter = detailAdapter
         binding.recycler.setOnRefreshListener {
+            // Every search and every pull ends up here, so this is the one place to close it.
+            closeSearchKeyboard()
             mKeyword = binding.etContent.getEditStr()
             page = 1
             getData()
@@ -82,10 +91,50 @@
         }
         // Sets the empty state before any result arrives.
         binding.recycler.emptyRecycler(detailAdapter.data.isNullOrEmpty())
+        initSearchInput()
         click()
     }
 
     override fun createViewModel() = SupplierViewModel()
+
+    /**
+     * Lets a search be made from the keyboard alone. The keyword box gets the focus with the
+     * keyboard open, and the keyboard's search key or a physical Enter key starts the same
+     * refresh as the search button.
+     */
+    private fun initSearchInput() {
+        // On a single line, Enter submits the keyword instead of adding a line break to it.
+        binding.etContent.setSingleLine()
+        binding.etContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etContent.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // The search key comes without an event. Enter comes with one for the press, for
+                // each repeat while it is held and for the release; only the press searches.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    binding.recycler.refreshRecycler()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // Keep the window's resize or pan mode and set only the initial state of the keyboard.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        binding.etContent.requestFocus()
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the rows of the refreshed list.
+     */
+    private fun closeSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etContent.windowToken, 0)
+    }
 
     /**
      * The request body nests storeid and goodsname under "data", with page and the page size
@@ -106,8 +155,9 @@
         binding.ivBack.addClick {
             finish()
         }
-        // Search does not call getData itself. It goes through refreshRecycler, and the keyword
-        // capture and page reset are done only in the refresh listener.
+        // Search, from this button or from the keyboard, does not call getData itself. It goes
+        // through refreshRecycler, and the keyword capture and page reset are done only in the
+        // refresh listener.
         binding.tvSearch.addClick {
             binding.recycler.refreshRecycler()
         }
